The reset-password screen accepts any non-empty new password. A single character, or a very long pasted string, goes straight into the signed reset request as long as the phone and code look right. The user only learns that something is wrong, if at all, after the round trip. The screen should check the new password's length locally, allowing 6 to 20 characters. It should tell the user the allowed range in the same toast path already used for the password and code errors. The bounds should be readable by other screens that want to show a matching hint.

Today the reset click listener validates three things in order. First, the phone must be non-empty and match an eleven-digit pattern starting with 1; otherwise a toast is shown directly. Second, the password from codeText must be non-null and non-empty, or "请输入密码" is posted to vm.toastMessage. Third, the code from tipText must be non-empty, or "请输入验证码" is posted. Only when all three pass does it switch loadingState on, build the params with phoneNum, password, deviceNumber, code and region, and enqueue forgetPassword. The password check is a pure emptiness test, so length is never looked at.

That gap is the whole cause. A one-character password like "1" passes the same branch as a sensible one, loadingState is set to TRUE and a network call goes out. Whatever rule the backend applies can only come back through ModifyResultCallback, which probably just surfaces a generic failure. The listener already has a natural slot for another local rule: the chain of message assignments that ends in a single vm.toastMessage.postValue(message).

I want the rule to sit between the emptiness check and the code check. Emptiness stays first so that an empty field still gets the existing "请输入密码" wording rather than a range message; that text must not change. The length check then becomes an else-if that assigns its own message and falls through to the same postValue. This keeps the "only the first failure is reported" behaviour the comment describes, and the early return after enqueue is untouched. The phone check still runs before everything and still uses ToastUtil directly.

For the bounds I prefer two public static final ints on the binding class, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, both inclusive. I could hard-code the numbers inside onClick the way the phone regex is hard-coded. But the message has to quote them, and an activity or layout hint may want the same values. Named constants keep the toast text and the check from drifting apart, so the message is built by concatenating the constants rather than written as a literal.

The comparison itself goes in a small static helper, isPasswordLengthAllowed, placed just above the listener classes. The nested static listener can call it without qualification. The helper returns false for null, although onClick never reaches it with null because the emptiness branch catches that first. A future caller might not have that guarantee, so the guard stays. Length is String.length, so it counts UTF-16 units; a password made of emoji counts each one as two. I accept that because it matches how the emptiness check already measures the string.

Two examples. With phone "13912345678", password "123" and code "4567", the current lines reach the code check, post TRUE to loadingState and enqueue the request. Under the new lines, "123" has length 3, which is below 6. The else-if assigns "请输入6-20位密码", which is posted to vm.toastMessage, and no loading state or request happens. With password "abcdef", the length is exactly 6, so the helper returns true and the flow continues to the code check exactly as it does now. A 21-character password is rejected and a 20-character one passes.

Beyond the listener, the file's header comment describes the click as checking phone, password and code. I will extend it to mention the password length so it does not undersell the rule. The bindings, dirty flags and inverse listeners are unaffected, because the new check only reads the password value that onClick already fetched. DataBinderMapperImpl still constructs the class through the same public constructor, and no existing name changes.

A test should pin down the boundaries of the helper: null, "", five, six, twenty and twenty-one characters. For the listener, a view model with a valid phone and code should get the range message on toastMessage and leave loadingState untouched for a five-character password. An empty password must still produce "请输入密码", and an invalid phone must still win over a short password.

@@ -5,8 +5,9 @@
  * lock. It then re-reads only the LiveData whose bit is set, or all of them when the vm bit 0x10
  * or the full-refresh bit 0x20 is set, and pushes the values into the views. Typed text flows back
  * the other way through three InverseBindingListeners that write into those same LiveData fields.
- * A click on the reset target checks the phone, password and code held by the view model and, if
- * all pass, sends a signed request whose result goes to a callback holding the view model.
+ * A click on the reset target checks the phone, the password and its length, and the code held by
+ * the view model and, if all pass, sends a signed request whose result goes to a callback holding
+ * the view model.
  */
 package com.milaren.asp.databinding;
 
@@ -50,6 +51,12 @@
      * Null because no included layouts are handed to mapBindings.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Inclusive bounds on the length of a new password. The reset click checks them after the
+     * emptiness check and before the code check, and quotes them in its toast message.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Maps view ids to slots in the bindings array for views located by id rather than by tag; the
      * static block fills slots 6 to 10.
@@ -431,6 +438,19 @@
     }
 
     /**
+     * Returns whether the password's length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive. Length is measured with String.length, as the emptiness
+     * check does, and a null password is never allowed.
+     */
+    static boolean isPasswordLengthAllowed(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * Installed only when a vm is present, so vm is set whenever this listener is attached to a
      * view.
      */
@@ -458,6 +478,10 @@
                 String message;
                 if ((password != null && password.length() != 0 ? 0 : 1) != 0) {
                     message = "请输入密码";
+                } else if (!isPasswordLengthAllowed(password)) {
+                    // An out-of-range password is reported before the code is checked, so it never
+                    // reaches the request and loading is not switched on.
+                    message = "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
                 } else {
                     // Checks run in the order phone, password, code, so only the first failure is
                     // reported.
